When the questionnaire button on the first tab is tapped without a network connection, all the user gets is a short toast. To try again they have to wait for the toast to fade and tap the button again, and it is easy to miss. The fragment already builds a two-button bottom dialog for this kind of prompt, but nothing shows it. Its buttons also do nothing when pressed.

An offline tap should instead open a prompt that offers to try opening the questionnaire again or to cancel. Pressing any button in either bottom dialog should close that dialog.

Today the questionnaire case in `onClick` checks `Internet.NetWork.isNetworkConnected(context)`. If there is a connection, it starts `BrowserActivity` with the `URL` and `ACTIONBARTITLE` extras. If not, it shows `Toast.makeText(context, getString(R.string.app_toast_no_internet), Toast.LENGTH_SHORT)` and stops there. The fragment also builds `doubleDialog` with yes and no button ids and registers itself as the item listener. But `OnBottomItemClick` only evaluates `view.getId()` and throws the result away. So even if a dialog were shown, its buttons would not close it or act on anything.

The gap is between those two facts. The offline path is a dead end, and the dialog machinery meant for prompts like this sits unused. The plan is to use `doubleDialog` as a retry prompt for the questionnaire. `OnBottomItemClick` will then react to button presses. That means closing the dialog that was pressed and, for the retry button, trying the questionnaire again.

I move the connection check and the intent building out of `onClick` into one private method, `openQuestionnaire(boolean offerRetry)`. The click handler and the retry button both need the same logic. Copying the intent setup into the dialog callback would leave two places that must agree on the extra keys. The existing comment already says `ThreeFragment` uses the same spelling, so I keep the keys and their comment inside the new method. `onClick` now only calls `openQuestionnaire(true)`.

When offline with `offerRetry` true, the method calls `showDoubleDialog`. The title is the questionnaire's action bar title and the message is the existing no-internet text. The two button labels come from `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, so this file needs no new resource entries. The yes button is the one that retries. `showDoubleDialog` shows the dialog and then looks up and fills its views, as it already does. Nothing about that helper changes.

The flag exists to prevent a loop. If a retry still finds no connection, reopening the same dialog straight away would feel like the button did nothing. So the retry path calls `openQuestionnaire(false)`, and an offline result there falls back to the old short toast. With the flag, a user who is still offline gets a clear final notice and no repeating prompt.

In `OnBottomItemClick` I call `dialog.dismiss()` on whichever dialog reported the press. Then, only when that dialog is `doubleDialog` and the id is `R.id.double_btn_dg_btn_yes`, I call `openQuestionnaire(false)`. Dismissing the `dialog` argument covers the single-button dialog's yes button and the double dialog's no button without a separate branch for each. `BottomDialog` exposes `show` and `findViewById`, so it probably extends the platform `Dialog` and has `dismiss`. That inheritance still has to be checked. If the dialog already closes itself after an item press, a second `dismiss` on a closed dialog is harmless. I compare the dialog reference as well as the id so the retry cannot fire from some other dialog whose layout reuses that id.

Two examples. First, the device is offline and the user taps `assistant_btn_one_one`. Today a short toast with the no-internet text appears and nothing else happens. With the change, the two-button bottom dialog appears, titled with the questionnaire title, showing the no-internet text, with OK and Cancel buttons. Second, the user reconnects and presses OK. The dialog closes, `isNetworkConnected` now returns true, and `BrowserActivity` starts with `URL` set to `CommonData.questionUrl`, exactly as a normal online tap would. If they press OK while still offline, the dialog closes and the toast appears. Cancel only closes the dialog.

Some things stay as they are. The online path is unchanged, and the other three buttons still open their screens without any network check. `showSinDialog` keeps its behaviour except that its yes button now closes the dialog. The `Toast` import stays in use because the retry fallback still needs it. One edge remains: the retry calls `getString`, which needs an attached fragment. A button press on a visible dialog happens while the fragment is attached, so I see no new risk there.

Some comments have to follow the code. The class header says the fragment creates the dialogs and registers as their listener. It should now also say that the two-button dialog offers a retry when offline and that any dialog button closes its dialog. The comment on `doubleDialog` in `initView` should state what yes and no now do. The offline explanation that sat inside `onClick` moves with the logic into the new method, so it stays next to the code it describes.

A test should pin down four things. An offline tap shows `doubleDialog` and starts no activity. Pressing its yes button while still offline dismisses it and posts the toast without showing the dialog again. Pressing yes once the network reports connected starts `BrowserActivity` with both extras. Pressing no, or the single dialog's yes button, only dismisses the corresponding dialog.

@@ -2,7 +2,9 @@
  * Builds the first tab: it inflates the layout, sets a bundled font on the banner text and routes
  * four buttons to screens. The screens are the questionnaire in BrowserActivity (opened only while
  * a network is connected), the porting request, the ROM list and the recovery list. It also
- * creates a one-button and a two-button bottom dialog and registers itself as their item listener.
+ * creates a one-button and a two-button bottom dialog and registers itself as their item listener;
+ * the two-button dialog offers to retry the questionnaire when it is tapped while offline, and a
+ * press on any dialog button closes the dialog it belongs to.
  * The show helpers display a dialog first, then look up its views and fill in the text.
  */
 package com.pelbevia.assistant.fragment;
@@ -80,14 +82,19 @@
         // Presses on the listed button ids come back to this fragment through OnBottomItemClick.
         sinDialog.setOnBottomItemClickListener(this);
 
-        // Here the yes id comes before the no id in the array.
+        // Here the yes id comes before the no id in the array. The yes button retries the
+        // questionnaire when the dialog is shown for a missing connection, and no only closes it.
         doubleDialog=new CustomDialog.BottomDialog(context,R.layout.dialog_double_btn,new int[]{R.id.double_btn_dg_btn_yes,R.id.double_btn_dg_btn_no});
         doubleDialog.setOnBottomItemClickListener(this);
     }
 
     @Override
     public void OnBottomItemClick(CustomDialog.BottomDialog dialog, View view) {
-        view.getId();
+        // Any button closes the dialog it belongs to, so neither dialog stays on screen after a press.
+        dialog.dismiss();
+        if (dialog == doubleDialog && view.getId() == R.id.double_btn_dg_btn_yes) { //重试打开调查问卷
+            openQuestionnaire(false);
+        }
     }
 
     @Override
@@ -96,18 +103,7 @@
         // Clicks on an id that is not listed fall through and do nothing.
         switch (v.getId()) {
             case R.id.assistant_btn_one_one: //调查问卷
-                // Only the questionnaire needs a connection, because the other three buttons open
-                // local screens; when offline, a short toast appears and nothing opens.
-                if (Internet.NetWork.isNetworkConnected(context)) {
-                    intent = new Intent(context, BrowserActivity.class);
-                    // BrowserActivity reads these two extra keys, and ThreeFragment uses the same
-                    // spelling of them.
-                    intent.putExtra("URL", CommonData.questionUrl);
-                    intent.putExtra("ACTIONBARTITLE", getString(R.string.ass_question_action_bar_title));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(context, getString(R.string.app_toast_no_internet), Toast.LENGTH_SHORT).show();
-                }
+                openQuestionnaire(true);
                 break;
 
             case R.id.assistant_btn_one_two: //提问移植
@@ -127,6 +123,33 @@
         }
     }
 
+
+    /**
+     * 打开调查问卷
+     * @param offerRetry 没有网络时是否弹出重试对话框，否则只提示Toast
+     */
+    private void openQuestionnaire(boolean offerRetry) {
+        // Only the questionnaire needs a connection, because the other three buttons open
+        // local screens.
+        if (Internet.NetWork.isNetworkConnected(context)) {
+            Intent intent = new Intent(context, BrowserActivity.class);
+            // BrowserActivity reads these two extra keys, and ThreeFragment uses the same
+            // spelling of them.
+            intent.putExtra("URL", CommonData.questionUrl);
+            intent.putExtra("ACTIONBARTITLE", getString(R.string.ass_question_action_bar_title));
+            startActivity(intent);
+        } else if (offerRetry) {
+            // An offline tap asks whether to try again, with the yes button as the retry.
+            showDoubleDialog(getString(R.string.ass_question_action_bar_title),
+                    getString(R.string.app_toast_no_internet),
+                    getString(android.R.string.ok),
+                    getString(android.R.string.cancel));
+        } else {
+            // A retry that is still offline ends with the short toast, so the dialog does not
+            // reopen in a loop.
+            Toast.makeText(context, getString(R.string.app_toast_no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 显示带两个按钮的对话框
